When the assessment tests fail, most failures say little about the cause. If the app sends no record, `server.records(...).get(0)` throws a bare index error. If a field such as mileage or pile is missing, the test dies with a null pointer error. If a batch holds fewer params than expected, it fails with an index error. Several row and field text checks fail with an empty message and never show what the screen held.

Every such failure should name what was missing or show what was actually sent or displayed. The batch checks should also pin how many params each save carries.

The tests read what the app sent by taking `server.records(type).get(0)` and then pulling fields with `kept.get(name).getAsString()` or `getAsInt()`. Both steps fail badly when the app misbehaves. If the app never posts the record, the list is empty and `get(0)` probably throws an index-out-of-bounds exception. That exception does not name the record type the test expected. If the app posts the record without the field, Gson's `JsonObject.get` returns null and the following `getAsString()` throws a NullPointerException. Whoever reads the report then has to rerun under a debugger just to learn that, say, `pile` was never sent.

The batch saves have the same weakness one level down. The first scoring test reads `saved.getAsJsonArray("evaDataParams").get(0)` and then `.get(1)`, and it never says how many params it expects. If the app drops the second index, or sends three, the failure is an index error or nothing at all. The evaluation test reaches into the batch in a single chained expression with no count check either. The zero-score test is the only one that already asserts the size. There the assertion carries no message, so a failure prints "expected 2 but was 1" and does not show the batch.

The third gap is in the screen text checks. `assertTrue(texts(first).contains(...))`, the area check on the penalty form, the person row, the personal score row and the two route-plan fragment rows all use assertTrue without a message. When one fails, JUnit reports a bare AssertionError. Elsewhere the file already does this well: `assertTrue(texts(org), texts(org).contains(...))` passes the shown text as the message. The gap is simply that this pattern is not applied everywhere.

I want one way to get "the first record of this type" that fails by naming the type, and one way to read a field that fails by printing the whole record. I also want one way to take a batch's params that checks the count and prints the batch when it is wrong. Three small private helpers at the bottom of the class, beside `latestPopup`, do this. Every place that reads sent data will go through them. I prefer helpers to repeating `assertFalse(server.records(...).isEmpty())` before each read. The reads happen in seven places, and each copy would also need its own message text.

For the field helper I also reject a JSON null, not only a missing key. `getAsString()` on a JsonNull throws an UnsupportedOperationException, which is as unhelpful as the null pointer. The second-route test expects `pile` to be an empty string, so an app that sent `"pile":null` fails there today with a confusing exception. With the helper it fails with "no pile in {...}". The helper does not loosen that test. It still demands a real string equal to "".

The params helper reads `evaDataParams` through the field helper, converts it to an array and asserts its size against the expected count. The message includes the batch. In the zero-score test this replaces the existing size assertion with the same check, so the count of 2 is still enforced. In the first scoring test it adds a count check of 2 that was only implied by the two `get` calls. In the evaluation test it adds a count of 1, because that plan has a single index, 401. These are sharpened checks. None of the existing value checks on `id` and `scoringValue` goes away.

For the text checks I follow the file's own pattern and pass the joined row text as the message. Where the expression is long, as with `texts(row(rows(scores, R.id.rv_score, 1), 0))`, I first bind it to a local String. That way the rows lookup, which itself waits for and counts rows, runs once and the same value is both tested and reported. In the route-plan test the Activity later takes the name `route`, so I call the local for the route tab's row `routeRow` to avoid a clash. The local for the curing tab's row I call `index`.

In the penalty test, `toUserIds` is read with `getAsJsonArray("toUserIds").get(0)`. An empty array gives an index error, and the test checks only one person anyway. I read the array through the field helper and assert that it holds exactly one id, with the record in the message, before comparing the id to 5. Only one checkbox is ticked in that test, so exactly one recipient is the right expectation, not a new constraint on the app.

Take the penalty submit as an example. If the app failed to post and the store for `eva/deduct/DeductRecord` stayed empty, the present lines would fail at `get(0)` with something like "Index 0 out of bounds for length 0". The new lines fail with "the app sent no eva/deduct/DeductRecord record". If the app posted `{"deductType":3,"position":"沙河大桥"}` without mileage, the present lines throw a NullPointerException at `getAsString()`. The new lines fail with "no mileage in" followed by that JSON.

For the scoring batch, suppose the app sent `{"evaDataParams":[{"id":101,"scoringValue":8}]}`. The present lines pass the 101 and 8 checks and then throw an index error at `get(1)`. The new lines stop earlier, with "evaDataParams in {...} expected:<2> but was:<1>". That says directly that the second index was not sent.

Nothing outside the class changes. The helpers are private, and no test's name, seeding or step order changes. `assertFalse` needs a static import from the same JUnit Assert class, which I add next to the two already imported. I spell `JsonArray` and `JsonElement` out with their full package, as the file already does for `JsonParser` and the patrol model classes, rather than growing the import list. `firstRecord` is an instance method because it uses `server`, which the test methods reach as inherited state. The other two are static, like `latestPopup`. No comment describes the old reading style, so none becomes false. The comment above the zero-score batch still holds, because the size check of 2 remains, now inside the params helper.

What should a test pin down here? Each place that reads sent data now fails with the record type, the field name or the whole record, and each batch save states its exact param count. The screen checks report what was shown. The behaviour the tests already assert, such as K3+200, deductCode 3, user 5, K0,K20;K30,K40 and the empty pile, is asserted exactly as before.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.statistical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
         tabs.getTabAt(1).select();
         RecyclerView notRated = rows(plans, R.id.rv_list, 1);
         View first = row(notRated, 0);
-        assertTrue(texts(first).contains("一季度养护考核"));
+        assertTrue(texts(first), texts(first).contains("一季度养护考核"));
         click(first);
         // Clicking the row opens the plan's info screen, which lists one organisation row.
         AssessmentInfoActivity info = show(nextScreen(plans));
@@ -127,12 +128,13 @@
         // The save runs asynchronously, so waitFor polls, getting null until the server has stored
         // a batch record. The batch holds one param per index, in the order scored.
         JsonObject saved = waitFor(() -> server.records("eva/data/BatchEvaData").isEmpty() ? null : server.records("eva/data/BatchEvaData").get(0));
-        JsonObject param = saved.getAsJsonArray("evaDataParams").get(0).getAsJsonObject();
+        com.google.gson.JsonArray params = params(saved, 2);
+        JsonObject param = params.get(0).getAsJsonObject();
         // Each param carries the index record's id (101), not its indexId, together with the
         // entered value.
-        assertEquals(101, param.get("id").getAsInt());
-        assertEquals(8f, param.get("scoringValue").getAsFloat(), 0.01f);
-        assertEquals(18f, saved.getAsJsonArray("evaDataParams").get(1).getAsJsonObject().get("scoringValue").getAsFloat(), 0.01f);
+        assertEquals(101, field(param, "id").getAsInt());
+        assertEquals(8f, field(param, "scoringValue").getAsFloat(), 0.01f);
+        assertEquals(18f, field(params.get(1).getAsJsonObject(), "scoringValue").getAsFloat(), 0.01f);
         pressDialog(score.getString(R.string.ok)); // the save's reply shows 提交成功 (unsent edits count in the progress too)
         // Progress counts both indexes as scored: 2 of 2.
         assertEquals("2/2", text(score, R.id.tv_progress));
@@ -177,10 +179,9 @@
         pressDialog(score.getString(R.string.save));
         JsonObject saved = waitFor(() -> server.records("eva/data/BatchEvaData").isEmpty() ? null : server.records("eva/data/BatchEvaData").get(0));
         // Both indexes are in the batch, so the zero entry was not dropped.
-        assertEquals(2, saved.getAsJsonArray("evaDataParams").size());
-        JsonObject zero = saved.getAsJsonArray("evaDataParams").get(0).getAsJsonObject();
-        assertEquals(101, zero.get("id").getAsInt());
-        assertEquals(0f, zero.get("scoringValue").getAsFloat(), 0.01f);
+        JsonObject zero = params(saved, 2).get(0).getAsJsonObject();
+        assertEquals(101, field(zero, "id").getAsInt());
+        assertEquals(0f, field(zero, "scoringValue").getAsFloat(), 0.01f);
         pressDialog(score.getString(R.string.ok));
         // The zero-scored index still counts toward progress.
         assertEquals("2/2", text(score, R.id.tv_progress));
@@ -242,7 +243,8 @@
         View scores = fragment(detail, AssessmentResultInfoFragment.class).getView();
         assertEquals("王五", ((android.widget.TextView) scores.findViewById(R.id.tv_object)).getText().toString());
         // Integer scores are shown with one decimal: 9 becomes 9.0, and 10 becomes /10.0.
-        assertTrue(texts(row(rows(scores, R.id.rv_score, 1), 0)).contains("巡查到位|9.0|/10.0"));
+        String own = texts(row(rows(scores, R.id.rv_score, 1), 0));
+        assertTrue(own, own.contains("巡查到位|9.0|/10.0"));
     }
 
     /**
@@ -287,7 +289,7 @@
         click(form.findViewById(R.id.prl_area));
         click(latestPopup().getContentView().findViewById(R.id.tv_ok));
         // contains is used because the area text may hold more than the district name.
-        assertTrue(text(form, R.id.tv_area).contains("东湖区"));
+        assertTrue(text(form, R.id.tv_area), text(form, R.id.tv_area).contains("东湖区"));
 
         // the place picked on the map; the nearest section and its people come from the server
         click(form.findViewById(R.id.prl_locate));
@@ -302,7 +304,7 @@
         waitFor(() -> text(form, R.id.tv_line).equals("沙河—柳湾"));
         // The section's people load into a checkable list of one row.
         View person = row(rows(form, R.id.rv_user, 1), 0);
-        assertTrue(texts(person).contains("李四"));
+        assertTrue(texts(person), texts(person).contains("李四"));
         ((android.widget.CheckBox) person.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_zhuanghao_km)).setText("3");
         ((EditText) form.findViewById(R.id.et_zhuanghao_m)).setText("200");
@@ -312,14 +314,16 @@
         pressDialog(form.getString(R.string.submit));
         requested("eva/deduct/addDeductRecord");
         // No penalty was seeded, so the first stored record is the one just sent.
-        JsonObject kept = server.records("eva/deduct/DeductRecord").get(0);
-        assertEquals("K3+200", kept.get("mileage").getAsString());
+        JsonObject kept = firstRecord("eva/deduct/DeductRecord");
+        assertEquals("K3+200", field(kept, "mileage").getAsString());
         // deductType carries the type's deductCode 3, not its id 1.
-        assertEquals(3, kept.get("deductType").getAsInt());
-        // toUserIds holds the userId of the checked person, 5.
-        assertEquals(5, kept.getAsJsonArray("toUserIds").get(0).getAsInt());
+        assertEquals(3, field(kept, "deductType").getAsInt());
+        // toUserIds holds the userId of the checked person, 5, and no one else.
+        com.google.gson.JsonArray toUsers = field(kept, "toUserIds").getAsJsonArray();
+        assertEquals("toUserIds in " + kept, 1, toUsers.size());
+        assertEquals(5, toUsers.get(0).getAsInt());
         // position is the picked place's name, not its address.
-        assertEquals("沙河大桥", kept.get("position").getAsString());
+        assertEquals("沙河大桥", field(kept, "position").getAsString());
         pressDialog(form.getString(R.string.string_back));
 
         // back on the list, which reloads and shows the new penalty; its detail repeats what was sent
@@ -414,11 +418,13 @@
         assertEquals(2, tabs.getTabCount());
         View scores = fragment(detail, com.pelvetec.lz.main.fragment.eva.AssessmentResultInfoFragment.class).getView();
         // The first tab's fragment shows the index score, 45 of 50.
-        assertTrue(texts(row(rows(scores, R.id.rv_score, 1), 0)).contains("路况|45.0|/50.0"));
+        String index = texts(row(rows(scores, R.id.rv_score, 1), 0));
+        assertTrue(index, index.contains("路况|45.0|/50.0"));
         tabs.getTabAt(1).select();
         View routes = fragment(detail, com.pelvetec.lz.main.fragment.eva.AssessmentRrsultLineRankingFragment.class).getView();
         // The route tab lists a row for the organisation.
-        assertTrue(texts(row(rows(routes, R.id.rv_list, 1), 0)).contains("沙河镇"));
+        String routeRow = texts(row(rows(routes, R.id.rv_list, 1), 0));
+        assertTrue(routeRow, routeRow.contains("沙河镇"));
         // a route's result: the route the plan holds and its scores, each opening the index's details
         click(row(rows(routes, R.id.rv_list, 1), 0));
         Activity route = show(nextScreen(detail));
@@ -496,10 +502,10 @@
         click(score.findViewById(R.id.tv_save));
         pressDialog(score.getString(R.string.save));
         requested("eva/data/updateBatchEvaData");
-        JsonObject param = server.records("eva/data/BatchEvaData").get(0).getAsJsonArray("evaDataParams").get(0).getAsJsonObject();
-        assertEquals(401, param.get("id").getAsInt());
+        JsonObject param = params(firstRecord("eva/data/BatchEvaData"), 1).get(0).getAsJsonObject();
+        assertEquals(401, field(param, "id").getAsInt());
         // The param carries the index record id 401 and the value 12.5.
-        assertEquals(12.5f, param.get("scoringValue").getAsFloat(), 0.01f);
+        assertEquals(12.5f, field(param, "scoringValue").getAsFloat(), 0.01f);
         pressDialog(score.getString(R.string.ok)); // the save's reply marks the index sent and shows 提交成功
 
         score.onBackPressed();
@@ -578,7 +584,7 @@
         shadowOf(add).receiveResult(nextScreen(add), 2016, new Intent().putExtra("selectLine", line));
         click(add.findViewById(R.id.btn_submit));
         requested("eva/path/addPathPlan");
-        String pile = server.records("eva/path/PathPlan").get(0).get("pile").getAsString();
+        String pile = field(firstRecord("eva/path/PathPlan"), "pile").getAsString();
         // The checked 0-10 and 10-20 join into K0,K20. The unchecked 20-30 breaks the run, so
         // 30-40 stands alone as K30,K40. Ranges are joined by ; and piles keep their whole
         // kilometres.
@@ -620,10 +626,10 @@
         assertEquals("柳湾线", text(add, R.id.tv_line));
         click(add.findViewById(R.id.btn_submit));
         requested("eva/path/addPathPlan");
-        JsonObject kept = server.records("eva/path/PathPlan").get(0);
-        assertEquals("X003", kept.get("rdPathCode").getAsString());
+        JsonObject kept = firstRecord("eva/path/PathPlan");
+        assertEquals("X003", field(kept, "rdPathCode").getAsString());
         // The pile is empty: none of the first route's 0-10 range carries over.
-        assertEquals("", kept.get("pile").getAsString());
+        assertEquals("", field(kept, "pile").getAsString());
         pressDialog(add.getString(R.string.string_back));
     }
 
@@ -668,10 +674,10 @@
         click(form.findViewById(R.id.btn_submit));
         // The add request carries the line's code and the organisation being scored.
         requested("eva/path/addPathPlan");
-        JsonObject kept = server.records("eva/path/PathPlan").get(0);
-        assertEquals("X001", kept.get("rdPathCode").getAsString());
+        JsonObject kept = firstRecord("eva/path/PathPlan");
+        assertEquals("X001", field(kept, "rdPathCode").getAsString());
         // evaObjectId is the organisation row's id, 11.
-        assertEquals(11, kept.get("evaObjectId").getAsInt());
+        assertEquals(11, field(kept, "evaObjectId").getAsInt());
         pressDialog(form.getString(R.string.string_back));
 
         // the plan's routes now list it; opening it scores the route's indexes
@@ -680,11 +686,30 @@
         Activity listed = show(nextScreen(info));
         View route = row(rows(listed, R.id.rv_list, 1), 0);
         // The row shows the pile the app sent, whatever form it took.
-        assertTrue(texts(route), texts(route).contains(kept.get("pile").getAsString()));
+        assertTrue(texts(route), texts(route).contains(field(kept, "pile").getAsString()));
         // item_content opens scoring for the route, which shows the plan's index.
         click(route.findViewById(R.id.item_content));
         Activity score = show(nextScreen(listed));
         assertEquals("路面平整", text(score, R.id.tv_title));
+    }
+
+    /** The first record of a type the app sent, failing with the type named when it sent none. */
+    private JsonObject firstRecord(String type) {
+        assertFalse("the app sent no " + type + " record", server.records(type).isEmpty());
+        return server.records(type).get(0);
+    }
+
+    /** A field of a sent record, failing with the whole record when the field is missing or null. */
+    private static com.google.gson.JsonElement field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name);
+    }
+
+    /** A batch's evaDataParams, failing with the whole batch when it holds other than the expected count. */
+    private static com.google.gson.JsonArray params(JsonObject batch, int expected) {
+        com.google.gson.JsonArray params = field(batch, "evaDataParams").getAsJsonArray();
+        assertEquals("evaDataParams in " + batch, expected, params.size());
+        return params;
     }
 
     /** The popup showing now (the area popup opens once the form's areas have come; the type popup before it is closed). */
